Deleting comments can push the comment total below zero: each delete lowers it by one, even when the count is already at zero or a delete is reported twice. The negative number is then returned to the caller as commentCount. The total should stop at zero.

Two paths remove a comment from the tally. onCommentDeleted runs this.totalCount-- without checking anything. The comment above it says that two calls for the same comment lower the count twice. The result path for request 4356 does the same thing when isDelete is "true", just before list.remove(i). totalCount comes from the server's "count" in onResponse2, and it is not tied to the number of rows shown. So a deletion reported twice, or a delete made when the server already returned 0, gives a negative total. updateEmptyState treats that like zero, since it tests <= 0, so the screen looks fine. But finish puts the raw value into the "commentCount" extra, and the calling screen would then show a negative comment count.

I want one small private helper that lowers the count by one but never below zero, and I want both deletion paths to call it. I could clamp only in finish instead, but then totalCount would stay wrong while the screen is open. A second delete at -1 would take it to -2, and any later logic that reads the field would see nonsense. Fixing it where the value changes keeps the field valid at all times. If the count is somehow already negative, the helper resets it to 0 rather than leaving it there.

updateEmptyState still runs after each deletion, exactly as before, so the empty view still appears when the count reaches zero. Deleting at a positive count behaves as before: from 25 one deletion gives 24. The comments that describe the decrement need to say it stops at zero. A test should check three things: a count of 1 with onCommentDeleted called twice ends at 0, not -1; a 4356 result with isDelete "true" at a count of 0 keeps 0 and still removes the matching row; finish returns commentCount 0 in both cases.

Example: today, with totalCount 1 and two onCommentDeleted calls, the total ends at -1 and finish returns commentCount -1. With the helper it ends at 0 and finish returns 0. Starting at 3, one deletion gives 2 in both versions.

@@ -153,9 +153,23 @@
     }
 
     public void onCommentDeleted() {
-        // Each call lowers the count by one, so two calls for the same comment lower it twice.
-        this.totalCount--;
+        // Each call lowers the count by one, so two calls for the same comment lower it twice,
+        // but never below zero.
+        decrementTotalCount();
         updateEmptyState();
+    }
+
+    /**
+     * Lowers totalCount by one for a removed comment. The server total may already be zero or a
+     * deletion may be reported twice, so the count stops at zero and never goes negative; finish
+     * hands it back to the caller as commentCount.
+     */
+    private void decrementTotalCount() {
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        } else {
+            this.totalCount = 0;
+        }
     }
 
     @Override
@@ -212,11 +226,11 @@
                         }
                         if (-1 != i) {
                             // Only the exact string "true" deletes. Example: ids [a, b, c] and
-                            // commentId b give index 1. With "true", totalCount drops by one and b
-                            // is removed; otherwise b takes the returned doLike and commentCount,
-                            // each 0 when absent.
+                            // commentId b give index 1. With "true", totalCount drops by one (but
+                            // not below zero) and b is removed; otherwise b takes the returned
+                            // doLike and commentCount, each 0 when absent.
                             if ("true".equals(isDelete)) {
-                                this.totalCount--;
+                                decrementTotalCount();
                                 list.remove(i);
                             } else {
                                 CommentInfo temp = list.get(i);
